Stage 9 waits for its sprite with no limit, and stages 12 and 13 resend their cells every three seconds until an answer arrives. If the sprite never appears or the answer never comes, the calling thread is stuck for good, and the cells taken out of the player's inventory stay missing from it. Each of these waits should give up after about a minute and leave the stage, so that a later call can try again. Cells that were never accepted should be back in the inventory by then. Waits that are answered in time should behave as they do today.

Three places in handleState block the calling thread on something that only the other side can provide. Stage 9 sleeps one second per pass until Player.findSprite returns something for slotW[this.slot]. Stages 12 and 13 sleep three seconds, send a request, refresh the view, and go round again while GameCanvas.pendingPosts[0] is not null. None of these conditions counts anything, so each loop ends only on a favourable answer.

That is fine as long as the answer comes. If every request is lost or refused silently, or the connection drops, nothing inside these loops can change the outcome. The routine then neither advances nor returns, and whatever drives it never gets another chance to choose a different step. The comment in stage 9 even says that the thread waits as long as the sprite is absent.

Stages 12 and 13 have a second problem that makes a bare limit insufficient. Before sending, they set player.cells2[index] to null for every cell they take and keep the cell only in pendingPosts. If I simply broke out of the loop, those cells would be gone from the local inventory although nobody has accepted them. The next attempt would find fewer cells, or none. So giving up has to include putting the cells back.

The collecting and sending code is the same in both stages except for one call: stage 12 uses sendBatch and stage 13 uses sendUpgrade with false. Writing the limit and the restore step twice would double the most delicate part of this work. I therefore move taking, sending and restoring into one private method, sendCells, with a boolean choosing the request, and let each stage keep its own loop over rounds. The page comparison and the limit of two rounds stay where they are.

I considered having a timeout throw an exception instead. Nothing in these loops works that way, and an exception would skip the cleanup that follows the rounds, such as clearing the focus. A boolean result is enough: true means pendingPosts[0] was cleared, false means the cells were given back. On false the stage breaks out of its rounds and falls through to the code that already follows them.

For the limits I want about a minute in each case. Stage 9 sleeps one second per pass, so MAX_POLLS is 60. The other two sleep three seconds per request, so MAX_SENDS is 20. These are counts of passes and not clock readings, because the passes already have a fixed sleep and refreshView may add some time of its own. A minute is a judgement. It is long enough that a slow answer should not be mistaken for none, and short enough that a stuck stage recovers by itself.

Take a round with required at 10, where three matching cells sit in entries 2, 5 and 7 and each counts 4 in frameSizeA. Both versions take all three, because the totals run 4, 8, 12 and collection stops at the first total that is not below 10. If no answer ever comes, the present loop sends the 20th request after about 60 seconds of sleep, the 21st after about 63, and so on without end, with entries 2, 5 and 7 empty throughout. The new method stops after the 20th request, puts the three cells back into entries 2, 5 and 7, and returns false.

If the same round is answered after the second request, both versions sleep twice for three seconds, send twice and move on with the cells consumed. The case with no matching cell also keeps its present result: pendingPosts[0] is null from the start, so one request goes out after one sleep and the round counts as done. I keep that request because dropping it would be a separate decision.

For stage 9, take slot 1, which polls for sprite 94. If the sprite shows up on the third pass, both versions continue after three seconds. If it never shows up, the present loop runs forever, while the new one leaves after 60 passes and returns from handleState before any of the removals below it. The sprite is looked up once more after the loop, so one that appears on the very last pass still counts. Returning early leaves the stage unfinished on purpose, and a later call probably enters it again from the top and repeats the setState that precedes the poll.

To restore cells I need to know where each one came from, so sendCells keeps an array of the original entries alongside pendingPosts. On a timeout it walks only the cells it took and puts back those that are still pending, and only where the entry is still null. If the inventory has been refilled in the meantime, for instance after a reconnect, the newer content wins and the old object is dropped. Overwriting it would be worse, since the fresh entry is more likely to match what the other side holds.

After restoring, I replace pendingPosts with an empty array, so the same cell is not held both there and in the inventory. A late answer could still arrive once the round is over. That is possible today as well, because requests are repeated: an answer to the first one can end the loop while the second is outstanding. Whatever handles the answer should still be checked for this case, particularly if the late answer is an acceptance, because the local inventory would then show cells that are already spent until it is refreshed.

One limit I leave alone is the size of 18 for pendingPosts. If more than 18 small cells were needed to reach required, the store into the array would already fail today, and it fails in the same way in the new method. Sending a short batch at that point would change what is sent, and it has nothing to do with waiting.

Several comments become wrong and need to follow the code. The one in stage 9 says there is no pass limit, and the one above the rounds in stage 12 names only a page change as a reason to stop early. The class header talks about blocking in sleep loops, so it should say that those waits are limited. The worked example with three cells and a total of 12 moves to the description of sendCells.

A test should replace the sleep and the network with fakes and pin down four things. An unanswered round sends exactly 20 requests, returns every cell to its own entry and starts no second round. A round answered on the second request sends exactly two and restores nothing. Stage 12 still uses sendBatch, and stage 13 still uses sendUpgrade with false. Stage 9 returns after 60 passes without a removal when the sprite is absent, and carries on when it appears on pass 60.

@@ -4,7 +4,8 @@
  * sub-step. Most branches follow one pattern: if PlayerStatus.currentState is not the state the
  * step needs, call gotoState to get there; otherwise set a wait target and queue the next action.
  * Some stages block the calling thread in Delay.sleep loops while sending network requests and
- * refreshing the view. Seven-entry lookup tables, filled by cinitclone from the static
+ * refreshing the view; those waits are limited by MAX_POLLS and MAX_SENDS, after which the stage
+ * is left for a later call. Seven-entry lookup tables, filled by cinitclone from the static
  * initializer, supply states, setState arguments and sprite ids, indexed by the constructor's slot
  * or by player.camera.value.
  */
@@ -17,6 +18,12 @@
      * table is read.
      */
     private int slot;
+
+    /** Passes of one second each that stage 9 waits for its sprite before giving up. */
+    private static final int MAX_POLLS = 60;
+
+    /** Requests, three seconds apart, that sendCells makes before giving up. */
+    private static final int MAX_SENDS = 20;
 
     /**
      * State that stage 9 must reach before acting, paired by slot: slots 1 and 2 need 1, slots 3
@@ -139,11 +146,17 @@
 
                 GameCanvas.setState(slotWaitMs[this.slot], 1, slotWaitMsg[this.slot]);
                 // Blocks, sleeping one second per pass, until findSprite returns something for the
-                // slot's slotW id. There is no pass limit, so the calling thread waits as long as
-                // that sprite is absent.
+                // slot's slotW id or MAX_POLLS passes are over. If the sprite is still absent, the
+                // stage is left unfinished.
+                int polls = 0;
                 do {
                     Delay.sleep(1000L);
-                } while (Player.findSprite(slotW[this.slot]) == null);
+                    ++polls;
+                } while (Player.findSprite(slotW[this.slot]) == null && polls < MAX_POLLS);
+
+                if (Player.findSprite(slotW[this.slot]) == null) {
+                    return;
+                }
 
                 // Once the polled sprite exists, the slotZ sprite is removed first and then the
                 // slotW sprite. Slot 1, for example, removes 40 and then 94. Each removal is
@@ -379,37 +392,11 @@
                                 GameCanvas.focusPost = post;
 
                                 // Runs at most two rounds, and fewer if the page changes after the
-                                // first.
+                                // first or a round gets no answer.
                                 for (int round = 0; round < 2 && post.page == page; ++round) {
-                                    GameCanvas.pendingPosts = new Post[18];
-                                    int count = 0;
-                                    int total = 0;
-                                    int index = 0;
-
-                                    // Takes cells with item id 26 and type at most 3, clears each
-                                    // from cells2 and adds frameSizeA of its type, stopping once
-                                    // the total reaches required. If required is 10 and each size
-                                    // is 4, three cells are taken, for a total of 12.
-                                    while (index < player.cells2.length && total < required) {
-                                        Post cell = player.cells2[index];
-                                        if (cell != null && cell.parent.itemId == 26 && cell.parent.itemType <= 3) {
-                                            player.cells2[index] = null;
-                                            GameCanvas.pendingPosts[count++] = cell;
-                                            total += GameCanvas.frameSizeA[cell.parent.itemType];
-                                        }
-
-                                        ++index;
+                                    if (!sendCells(player, post, required, false)) {
+                                        break;
                                     }
-
-                                    // Resends every three seconds until pendingPosts[0] becomes
-                                    // null. This method never clears it after filling it. If no
-                                    // cell matched, slot 0 is already null and the request is sent
-                                    // once.
-                                    do {
-                                        Delay.sleep(3000L);
-                                        Network.getInstance().sendBatch(post, GameCanvas.pendingPosts);
-                                        InputHandler.refreshView();
-                                    } while (GameCanvas.pendingPosts[0] != null);
                                 }
 
                                 // Focus is cleared before the post is removed. The menu is hidden
@@ -450,27 +437,9 @@
                             int round = 0;
 
                             while (round < 2 && post.page == page) {
-                                GameCanvas.pendingPosts = new Post[18];
-                                int count = 0;
-                                int total = 0;
-                                int index = 0;
-
-                                while (index < player.cells2.length && total < required) {
-                                    Post cell = player.cells2[index];
-                                    if (cell != null && cell.parent.itemId == 26 && cell.parent.itemType <= 3) {
-                                        player.cells2[index] = null;
-                                        GameCanvas.pendingPosts[count++] = cell;
-                                        total += GameCanvas.frameSizeA[cell.parent.itemType];
-                                    }
-
-                                    ++index;
+                                if (!sendCells(player, post, required, true)) {
+                                    break;
                                 }
-
-                                do {
-                                    Delay.sleep(3000L);
-                                    Network.getInstance().sendUpgrade(post, GameCanvas.pendingPosts, false);
-                                    InputHandler.refreshView();
-                                } while (GameCanvas.pendingPosts[0] != null);
 
                                 ++round;
                             }
@@ -763,6 +732,55 @@
         slotY = spritesY;
     }
 
+    /**
+     * Moves cells with item id 26 and type at most 3 from cells2 to pendingPosts until their
+     * frameSizeA total reaches required, then sends them for post every three seconds until
+     * pendingPosts[0] becomes null. If required is 10 and each size is 4, three cells are taken,
+     * for a total of 12. If no cell matches, the request is sent once. Returns false when
+     * MAX_SENDS requests brought no answer; the pending cells are then back in cells2.
+     */
+    private static boolean sendCells(Player player, Post post, int required, boolean upgrade) {
+        GameCanvas.pendingPosts = new Post[18];
+        int[] origins = new int[18];
+        int count = 0;
+        int total = 0;
+
+        for (int index = 0; index < player.cells2.length && total < required; ++index) {
+            Post cell = player.cells2[index];
+            if (cell != null && cell.parent.itemId == 26 && cell.parent.itemType <= 3) {
+                player.cells2[index] = null;
+                origins[count] = index;
+                GameCanvas.pendingPosts[count++] = cell;
+                total += GameCanvas.frameSizeA[cell.parent.itemType];
+            }
+        }
+
+        for (int sends = 0; sends < MAX_SENDS; ++sends) {
+            Delay.sleep(3000L);
+            if (upgrade) {
+                Network.getInstance().sendUpgrade(post, GameCanvas.pendingPosts, false);
+            } else {
+                Network.getInstance().sendBatch(post, GameCanvas.pendingPosts);
+            }
+
+            InputHandler.refreshView();
+            if (GameCanvas.pendingPosts[0] == null) {
+                return true;
+            }
+        }
+
+        // An entry that was filled again in the meantime keeps its newer content.
+        for (int index = 0; index < count; ++index) {
+            Post cell = GameCanvas.pendingPosts[index];
+            if (cell != null && player.cells2[origins[index]] == null) {
+                player.cells2[origins[index]] = cell;
+            }
+        }
+
+        GameCanvas.pendingPosts = new Post[18];
+        return false;
+    }
+
     private static boolean isLessThan(int left, int right) {
         return left < right;
     }
